When the recommended list screen is rebuilt by the system, for example after a rotation or when the app comes back after its process was killed, the list the platform has just restored is thrown away and a fresh one is created, so it is loaded again. Please keep the restored list in place. The title and the map button must still be right after a rebuild for all four types, a first opening must look and load as it does today, and an unknown type must still close the screen. A live event screen should also keep its own type throughout.

The screen's setup reads the int "type" extra, hides the map button for anything but 1, and then calls initFargment without any condition. That method builds a request URL for the type and ends in a replace on tuijianlist_layout with a new ListFragment. Nothing on this path asks whether the screen is being opened for the first time or rebuilt.

That distinction matters because of how Android rebuilds an activity. When the saved state reaches the support library, the fragment manager recreates the fragments it held, under the same container id, before the screen's own setup gets its turn. So after a rotation tuijianlist_layout already has its ListFragment assigned. The unconditional replace then discards it, along with whatever it restored, and puts a new instance with a newly built URL in its place.

The cause is therefore the missing question, not the replace itself. Replace is right when the list really has to be swapped, and the comment above it says correctly that repeated calls do not stack lists. I leave it alone and decide earlier: onCreate asks the fragment manager for the fragment in tuijianlist_layout and calls initFargment only when there is none.

That condition alone would break something, though, because initFargment does more than create the list. It also sets the title for types 2, 3 and 4. A TextView does not normally carry text set from code across a rebuild, so skipping the whole method would leave a rotated activity list with whatever title the layout gives it. The title has to be set on every creation, while the list must not be built on every creation.

So I split the two concerns. The title texts and the map button's visibility move into one method for the header, which always runs, and initFargment keeps only the URL and the fragment. The map button already sits outside initFargment and would survive without moving, but it depends on the same type and has the same need to run each time, so keeping it beside the titles gives one place that says what surrounds the list.

I consider testing for a saved state instead. The setup hook here is onCreate without a parameter, so the bundle is not at hand, and getting it would mean changing the base class. Asking the container is also the more exact question: what matters is whether a list is there, not whether some state was saved. If the restored fragment were ever absent, the answer is null and the list is built as usual.

The type 4 branch needs attention as well. It sets the title to 热点赛事直播 and then overwrites the field type with 3, so that ListFragment receives 3 for both live kinds. With the header derived from that field in a separate method, this becomes a trap: any later run of the header would title a live event screen 场馆实时现场. Even now a second call of initFargment would take the type 3 branch and ask for classifyid "1" instead of "2". I put the value for the fragment in a local listType, starting as type and set to 3 only in that branch, and the field stays 4.

Take type 4, opened and then rotated. Today the first creation sets the title, builds the URL with classifyid "2" and places a ListFragment with 3. The rotation does all of that once more and drops the restored fragment. With the change the first creation gives the same title, URL and 3. On the rotation the header sets 热点赛事直播 and hides the map button again, the container lookup finds the restored fragment, and no URL is built.

Type 2 behaves the same way when a "data" list came with the intent. On a first opening the container is empty, so initFargment runs and its check for "data" is reached exactly as before. On a rebuild the fragment made from that list is kept rather than made again from the extra. Only the title line leaves that branch.

An unknown type, say 0 because the extra is absent, still closes the screen. The header hides the map button, as happens today, and sets no title. No list has ever been placed for such a screen, so the lookup returns null, initFargment runs and its last branch calls finish and returns. Type 1 also gets no title from code today, so the default case leaves the layout's text alone and the map button stays visible.

What this relies on is that ListFragment can stand on its own after being restored. Its newstance method probably stores the type, the flag and the URL or list as fragment arguments, which the platform brings back, but that has to be checked, since a fragment keeping them in plain fields would come back empty. It is also worth checking whether the signed URL goes stale with time, because a screen restored long after its process died now keeps the URL it had.

For callers nothing changes. The home fragment starts this screen with the "type" extra, and the names, the extras and the values given to ListFragment.newstance are as before. The visible differences are confined to a rebuild: the list that was there remains. How much of its position or loaded content it shows then is up to ListFragment, so I do not promise more than that it is no longer discarded here.

A test should open the screen for each of the four types, recreate the activity, and check that the container still holds a fragment restored by the platform, with no replacement transaction afterwards. It should check the three titles and the map button's visibility both before and after recreation, since that is what a careless condition would break. For type 4 it should check that the field is still 4 while the fragment is created with 3, and for type 0 that the screen finishes with an empty container.

@@ -3,6 +3,8 @@
  * 3 live scenes, 4 live events). initFargment builds a signed request URL for that type and places
  * a ListFragment in tuijianlist_layout. Type 2 can instead show a list passed in the "data" extra.
  * Missing extras or an unknown type close the screen.
+ * When the system rebuilds the screen (rotation, process death), the ListFragment restored by the
+ * fragment manager is kept. Only the title and the map button are set up again.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -56,23 +58,27 @@
         // initFargment.
         type = bundle.getInt("type");//1推荐场馆，2.推荐活动3.推荐现场，4.推荐直播
 
-        // The map button stays visible only for venue lists.
-        if (type != 1) {
-            findViewById(R.id.tuijianlist_map).setVisibility(View.GONE);
+        // The header is set up on every creation, the list is not. After a rebuild the fragment
+        // manager has already assigned the previous ListFragment to tuijianlist_layout, and
+        // replacing it would drop what it restored and load the list again.
+        initTuijianHeader();
+        if (getSupportFragmentManager().findFragmentById(R.id.tuijianlist_layout) == null) {
+            // Also reached for an unknown type, which never gets a fragment and finishes here.
+            initFargment();
         }
-
-        initFargment();
     }
 
     void initFargment() {
         String url = null;
+        // The type handed to ListFragment. It differs from the screen's own type only for live
+        // events.
+        int listType = type;
         if (type == 1) {
             // SignUtils.md5sing turns the endpoint and its parameters into the request URL.
             // rsswhere filters on state "1".
             url = SignUtils.md5sing("http://backend.venues.example/api/table/asc/stadium_recommend_view",
                     new MapParam().putParam("rsswhere", new RssWhere().putParam("state", "1").getRsswhere()).getMap());
         } else if (type == 2) {
-            titleview.setText("活动推荐");
             // When a "data" list was passed, the fragment shows it directly and no request is
             // built.
             if (getIntent().getExtras().getSerializable("data") != null) {
@@ -88,15 +94,12 @@
             // here and "2" for type 4.
             url = SignUtils.md5sing("http://backend.venues.example/api/local/getcontest/contest",
                     new MapParam().putParam("rsswhere", new RssWhere().putParam("state", "{or~1~2~3}").putParam("classifyid", "1").getRsswhere()).getMap());
-            titleview.setText("场馆实时现场");
-
         } else if (type == 4) {
             url = SignUtils.md5sing("http://backend.venues.example/api/local/getcontest/contest",
                     new MapParam().putParam("1", "1").putParam("rsswhere", new RssWhere().putParam("state", "{or~1~2~3}").putParam("classifyid", "2").getRsswhere()).getMap());
-            titleview.setText("热点赛事直播");
-            // type is reset to 3 after the URL is built, so ListFragment receives 3 for both live
-            // kinds. The map button was already hidden in onCreate.
-            type = 3;
+            // ListFragment receives 3 for both live kinds. type itself stays 4, because the header
+            // depends on it.
+            listType = 3;
         } else {
             finish();
             return;
@@ -105,9 +108,35 @@
 
         // replace swaps out any fragment already in tuijianlist_layout, so calling this again does
         // not stack lists.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tuijianlist_layout, ListFragment.newstance(type, true, url)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.tuijianlist_layout, ListFragment.newstance(listType, true, url)).commit();
 
 
+    }
+
+
+    // Sets up what surrounds the list. This has to run on every creation, because a rebuilt screen
+    // starts again with the title and the map button as the layout defines them.
+    void initTuijianHeader() {
+        // The map button stays visible only for venue lists.
+        if (type != 1) {
+            findViewById(R.id.tuijianlist_map).setVisibility(View.GONE);
+        }
+
+        switch (type) {
+            case 2:
+                titleview.setText("活动推荐");
+                break;
+            case 3:
+                titleview.setText("场馆实时现场");
+                break;
+            case 4:
+                titleview.setText("热点赛事直播");
+                break;
+            // Venue lists keep the title from the layout. An unknown type needs none, since
+            // initFargment closes the screen.
+            default:
+                break;
+        }
     }
 
 
